When a transaction persists, it waits on every persist-queue write lock and every object read lock with no limit. If another transaction prepared the same separation group and has not committed yet, the persisting thread can hang indefinitely, and the caller has no way to bound that wait. I want the controller to accept an optional lock-wait limit in milliseconds for the persist path. If a lock is not obtained in time, persist should fail with a StorageException that rollback can clean up. Without a limit, or through the existing constructor, behaviour must stay exactly as it is today.

Today the public persist collects the transitive set of queues under the queues monitor. It bumps each queue's backlog in collectQueues, then leaves the monitor and walks pl.writeGroups calling pl.lock(pq.lock.writeLock()). PermanentLocal.lock simply calls lock.lock() and remembers the lock. The private persist does the same for every object image with pl.lock(image.object.getLock(ticket).getLock(ticket).readLock()). Both waits are unbounded.

The reason this matters is prepare. A prepared transaction write-locks the queues of all its involved groups and holds them until its commit or rollback calls unlockAll. Any other transaction that persists a group overlapping that set, directly or through dependencies, parks on lock.lock(). It stays parked for as long as the prepared one lives. If the prepared transaction is slow or stuck, the persisting thread is stuck too, and nothing in this class lets a caller say how long is too long.

The class already anticipates persist failing part-way through locking. The rollback comment says it undoes backlog registrations whose write lock was never obtained, "for instance when persist failed while locking". It checks pl.locks.contains(pq.lock.writeLock()) and decrements backlog only for queues whose lock is not recorded. So a failure that leaves unobtained locks out of pl.locks is exactly what rollback is built to repair. A timed lock that records only successful acquisitions fits that contract without touching rollback's logic.

I will keep PermanentLocal.lock as it is, because prepare still uses it and its comment correctly says it blocks. Next to it I add a tryLock(Lock, long timeout) that returns whether the lock was obtained. A negative timeout delegates to lock and returns true, so the unlimited case follows the very same code path as today. Otherwise it performs the same disAllowLock check, calls lock.tryLock(timeout, TimeUnit.MILLISECONDS) and adds the lock to locks only on success. An InterruptedException counts as failure, and the interrupt flag is restored so the caller's thread still sees it. I would rather not swallow the interrupt, and I would rather not propagate a checked exception the interface does not declare.

On the outer class I add a public constant WAIT_FOREVER of -1 and a final lockTimeout field. There is a second constructor taking the storage manager and the timeout. The existing one-argument constructor delegates with WAIT_FOREVER. StorageManagerImpl constructs the controller with the one-argument form, so it keeps unlimited waits and sees no change at all. I considered making the timeout a mutable setting, but a final field means the value cannot change between collecting and locking within one persist, which keeps reasoning simple.

In the public persist, the queue-locking loop calls pl.tryLock(pq.lock.writeLock(), lockTimeout). On failure it throws a StorageException built from TRACE.catchit(SIGNATURE, new TimeoutException(...)), mirroring how the DockIOException catch already builds its exception. I deliberately do not decrement the backlog of the failed queue before throwing. It stays counted, as do the queues later in the TreeMap order that were never reached. The rollback code then decrements exactly those, because their write locks are absent from pl.locks. If I decremented here as well, rollback would decrement twice and could drive backlog negative. That would let commit of another transaction see a non-zero count and keep a dead queue around, or worse.

The private persist gets the same treatment for object read locks. It gains a local SIGNATURE and declares StorageException alongside DockIOException. I pull the read lock into a local Lock variable, since pl.lock already accepts it as a Lock, and throw the same kind of StorageException naming the object when tryLock fails. The public persist only catches DockIOException, so this StorageException passes straight through to the caller. Read locks obtained before the failure are in pl.locks and are released by unlockAll during rollback, just as they would be after any other failure.

Prepare stays blocking. Its signature declares no checked exception, so it has no clean way to report a timeout. More importantly, rollback only repairs backlog through writeGroups, which prepare never sets; its localQueues backlog increments would leak if prepare bailed out early. Handling that properly is a separate change. The task therefore speaks only of the persist path, and the comment on lockTimeout says it covers what persist waits for.

A worked example: take a controller built with a timeout of 500. Transaction B has prepared group G and holds G's queue write lock. Transaction A has G among its involved groups and calls persist. Under the current lines, collectQueues raises G's backlog to 1 and A blocks in lock() until B commits, possibly forever. Under the new lines, A waits 500 ms, tryLock returns false, and persist throws a StorageException whose cause is a TimeoutException. The message says it timed out after 500 ms waiting for a persist queue lock. G's backlog is still 1 from A's registration. A's rollback finds G's write lock absent from pl.locks and decrements it to 0, after which B's commit proceeds as before.

Second example: the same scenario with the one-argument constructor. lockTimeout is -1, tryLock sees a negative value and calls lock, which blocks and records the lock exactly as today. A timeout of 0 is a legitimate "do not wait" setting. tryLock(0, MILLISECONDS) on the read-write lock's write or read view only succeeds if the lock is free or already held reentrantly by this thread.

Reentrancy deserves a check. After merge, one PersistQueue instance can sit under two group ids, so writeGroups can hold the same queue twice. The existing code then calls lock() twice on a reentrant write lock and records it twice. tryLock behaves identically, because a timed tryLock on a lock already held by the current thread succeeds immediately, so the duplicate case does not spuriously time out.

The comment beside the queue-locking loop says other transactions can still register while this one blocks. That stays true, but I extend it to mention the bounded wait. The rollback comment gets a sentence naming a lock timeout as one way persist can fail while locking, since that is now the concrete case. The PersistQueue lock comment, saying the write lock is held from prepare or persist until commit or rollback, remains accurate because a failed tryLock never records anything.

For tests, I would pin down the following. A persist against a queue write-locked by a prepared ticket throws StorageException after roughly the configured time when a timeout is set. After the caller's rollback, that queue's backlog is back to its prior value, and a subsequent commit of the preparing ticket moves its booked images into that queue. With the default constructor the same persist simply waits until the prepared ticket commits. An interrupted waiter gets the exception with its interrupt flag still set. A ticket whose queue appears twice under merged ids locks successfully with a short timeout.

Two new imports are needed, TimeUnit and TimeoutException from java.util.concurrent, both in the standard library. Nothing callers pass today changes meaning. Only the new constructor and the new constant are visible additions, plus the new failure mode when a caller opts into a limit.

@@ -38,6 +38,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -108,6 +110,33 @@
 			}
 			lock.lock();
 			locks.add(lock);
+		}
+
+		/**
+		 * Like lock, but gives up after timeout milliseconds; a negative timeout waits without
+		 * limit. Only an obtained lock is remembered, so rollback still treats a queue whose write
+		 * lock was not taken as unlocked. An interrupt while waiting counts as a failure and leaves
+		 * the thread's interrupt flag set.
+		 */
+		private final boolean tryLock(Lock lock, long timeout) {
+			if (timeout < 0) {
+				lock(lock);
+				return true;
+			}
+			if (disAllowLock) {
+				throw new IllegalStateException("It is now allowed to register a lock in this phase");				
+			}
+			boolean acquired;
+			try {
+				acquired = lock.tryLock(timeout, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				acquired = false;
+			}
+			if (acquired) {
+				locks.add(lock);
+			}
+			return acquired;
 		}
 
 		/**
@@ -157,8 +186,29 @@
 	};
 	private StorageManagerImpl storage;
 	
+	/**
+	 * Lock timeout meaning that persist waits for its locks without limit.
+	 */
+	public static final long WAIT_FOREVER = -1L;
+	
+	/**
+	 * Milliseconds persist waits for each queue write lock and each object read lock; a negative
+	 * value waits without limit. Prepare always waits without limit.
+	 */
+	private final long lockTimeout;
+	
 	public PermanentStorageControllerImpl(StorageManagerImpl storage) {
+		this(storage, WAIT_FOREVER);
+	}
+	
+	/**
+	 * Creates a controller whose persist gives up with a StorageException when a lock is not
+	 * obtained within lockTimeout milliseconds; WAIT_FOREVER or any negative value waits without
+	 * limit.
+	 */
+	public PermanentStorageControllerImpl(StorageManagerImpl storage, long lockTimeout) {
 		this.storage = storage;
+		this.lockTimeout = lockTimeout;
 	}
 	
 	/**
@@ -301,7 +351,9 @@
 	 * Folds this transaction's own images over the queued ones, then writes each object in the
 	 * map's sorted order.
 	 */
-	private void persist(Connection con, PermanentLocal pl, SortedMap<DockObject, GalaxyLocalImage> images, TransitionTicketInternal ticket) throws DockIOException {
+	private void persist(Connection con, PermanentLocal pl, SortedMap<DockObject, GalaxyLocalImage> images, TransitionTicketInternal ticket) throws DockIOException, StorageException {
+		final String SIGNATURE = "persist(con, pl, images, ticket)";
+		
 		Iterator<Map.Entry<DockObject, GalaxyLocalImage>> iterator;
 		
 		// Merge each of the active local queues into one.
@@ -327,8 +379,11 @@
 		while(imageIterator.hasNext()) {
 			GalaxyLocalImage image = imageIterator.next();
 			// Each object's read lock is registered in pl, so it stays held until commit or
-			// rollback.
-			pl.lock(image.object.getLock(ticket).getLock(ticket).readLock());
+			// rollback. Waiting longer than lockTimeout fails the persist.
+			Lock readLock = image.object.getLock(ticket).getLock(ticket).readLock();
+			if (!pl.tryLock(readLock, lockTimeout)) {
+				throw new StorageException(TRACE.catchit(SIGNATURE, new TimeoutException("Timed out after " + lockTimeout + " ms waiting for the read lock of " + image.object)));
+			}
 			
 			persistObject(con, image, pl, ticket);
 		}
@@ -337,7 +392,10 @@
 	/**
 	 * Collects the transitive set of queues for every involved group, write-locks them, writes all
 	 * of their images plus the local ones, and then saves the roots of the matching storage
-	 * groups. It returns those groups. DockIOException is rethrown as StorageException.
+	 * groups. It returns those groups. DockIOException is rethrown as StorageException. When a
+	 * lock timeout is configured and a queue or object lock is not obtained in time, a
+	 * StorageException caused by a TimeoutException is thrown; rollback then undoes the backlog
+	 * of the queues left unlocked.
 	 */
 	public Collection<StorageGroup<DockObject>> persist(final Connection con, final TransitionTicketInternal ticket, final Separations<DockObject> localgroups) throws StorageException {
 		final String SIGNATURE = "persist(con, ticket, localgroups)";
@@ -369,10 +427,13 @@
 			// Lock gathered pqs synchronously.
 			Iterator<PersistQueue> queueIterator = pl.writeGroups.values().iterator();
 			// Locks are taken outside the queues monitor and in the TreeMap's group-id order, so
-			// other transactions can still register while this one blocks.
+			// other transactions can still register while this one blocks or waits up to
+			// lockTimeout. On a timeout the backlog stays counted for rollback to undo.
 			while (queueIterator.hasNext()) {
 				PersistQueue pq = queueIterator.next();
-				pl.lock(pq.lock.writeLock());
+				if (!pl.tryLock(pq.lock.writeLock(), lockTimeout)) {
+					throw new StorageException(TRACE.catchit(SIGNATURE, new TimeoutException("Timed out after " + lockTimeout + " ms waiting for a persist queue lock")));
+				}
 				
 				pq.backlog.decrementAndGet(); // atomically alter this guy.
 			}			
@@ -539,7 +600,8 @@
 
 	/**
 	 * Undoes backlog registrations whose write lock was never obtained, for instance when persist
-	 * failed while locking. Queues that were locked had their backlog already decremented.
+	 * failed while locking, such as on a lock timeout. Queues that were locked had their backlog
+	 * already decremented.
 	 */
 	public void rollback(TransitionTicket ticket) {
 		PermanentLocal pl = ticket.getLocal(locals);
